The ad overlay can get stuck on screen. If the user leaves the activity while the ad is up and then comes back, a second overlay is stacked on the first, and closing the ad removes only one of them. The overlay also stays if its ad closes while another activity is the remembered one, or after a different ad has become pending. An activity destroyed under an open ad is kept in memory. We want at most one overlay at a time. It should always disappear when its own ad closes, and it should not outlive its activity. Pending ads should otherwise behave as they do now.

The cause is that `pendingAd` does two jobs. It says which ad should appear on which activity class, and it also stands in for the ad currently on screen. It stays set while the overlay is up, because `onAdEvents` clears it only on a matching CLOSE. In `onActivityResumed` the only test before calling `showAdOverlay` is the class name, so a second resume of the same activity passes it again. `adView` is then overwritten with a new `AdDelegateView`, and the earlier view remains in the decor view with nothing pointing to it.

`SubscribeActivity` queues ad 1004 for `HomeFunction2Activity`, which makes a good example. Suppose the overlay is showing there, the user opens the ad's target and returns, and another ad for 1004 is cached. Under the present lines the decor view now holds two overlays, and CLOSE for 1004 removes the second one, sets `adView` to null and leaves the first covering the screen. Under the new lines the resume finds an overlay already on this activity and does nothing, so CLOSE removes the only one.

The CLOSE handler has a related weakness. It compares `event.adId` with the pending id, requires the remembered activity to have the pending class, and removes `adView` from that activity's decor view. The video list queues ads under 0x3ED, which is 1005. If 1004 is on screen when 1005 becomes pending, CLOSE for 1004 returns early and the overlay stays. If another activity is remembered when the ad closes, the class test fails with the same result. If the remembered activity is a different instance of the same class, `removeView` is called on a decor view that does not contain the overlay.

I therefore record the shown entry separately in `shownAd`, next to `adView`, and match CLOSE against its id. Removal goes through the view's own parent, so it no longer matters which activity is remembered. I considered clearing `pendingAd` as soon as the overlay appears, which would also stop the second resume from stacking. However, an activity recreated with the ad open would then lose the ad, whereas today the new instance can still show it. Keeping the two pieces of state separate avoids that change.

The resume guard asks whether the overlay sits on this particular activity, not merely whether one exists. If an overlay is still open on one activity and a different activity with its own pending ad resumes, that ad should still appear, as it does now. In that case `showAdOverlay` drops the old overlay before creating the new one, which keeps the count at one. If a different ad becomes pending for the activity that already has the overlay, it waits for a later resume instead of being stacked on top.

Clearing the pending entry needs care, because `setPendingAd` can replace it while an overlay is up, possibly with the same id and another class. I compare the whole pair: closing the overlay clears `pendingAd` only if it is still the entry that was shown. The present rule, where CLOSE for the pending id clears the entry while an activity of the pending class is remembered, stays as a second condition, so a CLOSE with no overlay up behaves as before.

`onActivityDestroyed` is empty today, so `adView`, which is constructed with the activity, keeps a destroyed activity reachable from this singleton until something overwrites or clears the field. The new code removes the overlay when its parent is the destroyed activity's decor view and leaves `pendingAd` alone. I use `peekDecorView` for the comparison because `decorView` would create a decor view for an activity that never had one.

Tests should pin down that two resumes with a cached ad leave one overlay child, and that CLOSE removes it while another activity is remembered. They should also check that CLOSE for 1004 with 1005 pending removes the overlay and keeps the 1005 entry. A last case should destroy the activity with the overlay open, then resume a new instance and expect the ad to be offered again. Whether `AdDelegateView` sends any event of its own when detached still has to be checked.

@@ -26,6 +26,11 @@
 
     private var adView: AdDelegateView? = null
 
+    /**
+     * The entry [adView] was shown for. pendingAd may be replaced while the overlay is still up.
+     */
+    private var shownAd: Pair<String, Int>? = null
+
     init {
         // Events arrive only after this object is first touched.
         EventBusHelper.registerIfNeeded(this)
@@ -45,6 +50,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The overlay holds its activity. pendingAd is kept, so a recreated activity can show it.
+        if (isOverlayOn(activity)) {
+            removeOverlay()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -74,7 +83,8 @@
 
         pendingAd?.let {
             // Compared with the fully qualified class name passed to setPendingAd.
-            if (activity::class.java.name == it.first) {
+            // An activity that comes back with its overlay still open does not get another one.
+            if (activity::class.java.name == it.first && !isOverlayOn(activity)) {
                 showAdOverlay(it.second, activity)
             }
         }
@@ -86,7 +96,10 @@
         if (!PayManager.isPurchased() && AdConfigManager.canShow(adId)) {
             AdCacheManager.getCachedAd(adId)?.let {
                 if (it is AdModuleInfoBean) {
+                    // An overlay left open on another activity gives way to this one.
+                    removeOverlay()
                     adView = AdDelegateView(activity)
+                    shownAd = pendingAd
                     // Added straight to the decor view so it sits above the activity content.
                     val contentView = activity.window.decorView as FrameLayout
                     contentView.addView(adView)
@@ -108,21 +121,36 @@
         pendingAd = Pair(activityClassName, adId)
     }
 
+    private fun isOverlayOn(activity: Activity): Boolean {
+        val parent = adView?.parent ?: return false
+        return parent === activity.window.peekDecorView()
+    }
+
+    private fun removeOverlay() {
+        (adView?.parent as? FrameLayout)?.removeView(adView)
+        adView = null
+        shownAd = null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdEvents(event: AdEvent) {
-        val pending = pendingAd?.second ?: return
-
-        if (event.adId != pending) {
+        if (event.eventType != AdCore.EventType.CLOSE) {
             return
         }
-        // The overlay is removed only for CLOSE on the pending ad id while the remembered activity
-        // is the pending class. pendingAd stays set otherwise.
-        if (event.eventType == AdCore.EventType.CLOSE && resumedActivityRef?.get()?.let { it::class.java.name == pendingAd?.first } == true) {
-            val activity = resumedActivityRef!!.get()!!
-            val contentView = activity.window.decorView as FrameLayout
-            contentView.removeView(adView)
+        // The overlay goes with its own ad, whichever activity is remembered or ad is pending.
+        val closedAd = shownAd?.takeIf { it.second == event.adId }
+        if (closedAd != null) {
+            removeOverlay()
+        }
+
+        val pending = pendingAd ?: return
+        if (event.adId != pending.second) {
+            return
+        }
+        // pendingAd is cleared if it is the entry just closed, or if the remembered activity is
+        // the pending class. It stays set otherwise.
+        if (pending == closedAd || resumedActivityRef?.get()?.let { it::class.java.name == pending.first } == true) {
             pendingAd = null
-            adView = null
         }
     }
 }
